The power estimate drops to 0 W as soon as the speed reaches the last point of the active stand's power curve. A speed exactly on that point gives 0 instead of the point's own power, and every faster speed also gives 0. Riders at the top of the table therefore see their power vanish. This is the case where power matters most.

A speed on the last point should give that point's power. Faster speeds should carry the curve on beyond its end, and never give less than 0. Speeds that are not finite numbers should still give 0.

calculateWatt converts the speed to speedKph and picks the first stand whose number matches the lever position. It then walks the curve points. After the walk, low is the last point at or below the speed, and high is the first point above it, or the last point if none is above. It interpolates linearly between the two and turns NaN into 0. The code's own comment names the weak spot: below the first point, or at or beyond the last, low and high are the same point. The 0/0 then gives NaN, and the result becomes 0.

Below the first point, 0 is defensible. The table says nothing there, and a standing trainer should read 0. At or beyond the last point it is simply wrong. Take points (10, 100 W) and (20, 200 W). At speed 20 the walk moves low to the second point, and high ends there too, so the result is 0 although the table states 200 W. At speed 25 the same happens, and the result is 0 again. The fastest riding on a stand is reported as no power at all, and the VirtualTrainerPeripheral sends that 0 straight out as a WattEvent.

I see two plausible behaviours past the end: hold the last power, or extend the last segment. Holding it underestimates badly, because power on these curves grows with speed. The whole estimate is already linear between points, so continuing the line through the last two points of different speed fits best. I pick that earlier point by scanning for the last point whose speed is below low's speed. This skips points that share the last speed, which would otherwise bring back a zero-width segment. If no such point exists, the stand has only one point, or all its points share the same speed. In that case I keep low's power. A speed exactly on the last point takes low's power directly instead of going through the formula, so rounding cannot nudge it. A falling last segment could extend below zero, so I clamp the extension at 0.

Extending the line brings a new risk. An infinite speed, which today ends at 0/0 and gives 0, would now produce an infinite power. A NaN speed today fails every comparison and gives 0. To keep both at 0, I return 0 right after the conversion when speedKph is NaN or infinite. This keeps the current result for those inputs and keeps them out of the extension.

With the new branches, the interpolation itself can no longer divide by zero. Below the first point is caught first: the walk broke at the first point, so speedKph is below low's speed. When high lies above the speed, low lies at or below it, and their speeds must differ. The formula appears twice now, once between low and high and once for the extension. So I move it into a small private static helper that takes two points and a speed. It is the same arithmetic as before, using tempPower and tempSpeed from the first point. I keep the NaN guard at the end, but its comment changes. Its only remaining job is a curve point whose power or speed is itself NaN. Math.max passes NaN through, so that case still ends in 0.

Interior behaviour is untouched. With the same two points and speed 15, low is (10, 100) and high is (20, 200), so the result is 100 + 10·5 = 150 as before. An exact hit on an interior point still gives that point's power, because it becomes low and the interpolation starts there. Under the new lines, speed 20 gives 200 and speed 25 gives 100 + 10·15 = 250, where both gave 0 today. I add those two values to the loop's example comment. I also rewrite the header comment, which today lists only the null, missing-stand and empty-list cases as giving 0. It now says that non-finite speeds and speeds below the first point give 0, and it states what happens at and past the last point.

The curves are still expected in order of rising speed. The scan for the earlier point relies on this in the same way the walk does. I do not reorder the curves here. The data probably arrives sorted from the device data, and sorting on every call would change the cost of a hot path.

Nothing public changes. The setters, getCurrentLeverPosition and the signature of calculateWatt stay the same, so the peripheral keeps working as it is. Callers will notice only the new non-zero values at and above the last curve speed.

A test should pin down several cases:
- 150 at speed 15 and 0 below the first point;
- 200 exactly on the last point and 250 past it;
- a single-point stand holding its power past the point;
- duplicate last speeds using the earlier distinct point;
- a falling last segment clamped at 0 far beyond the end;
- 0 for NaN and infinite speeds.

@@ -2,8 +2,10 @@
  * Estimates power from speed by linear interpolation in a table of power curves, with one table
  * per lever position. A caller first sets the stand list and the lever position. calculateWatt
  * then converts the speed, picks the stand for that position, finds the curve points around the
- * speed and interpolates between them. A null stand list, no matching stand or an empty curve list
- * gives 0.
+ * speed and interpolates between them. A null stand list, no matching stand, an empty curve list,
+ * a speed that is not a finite number or a speed below the first point gives 0. A speed on the last
+ * point gives that point's power, and a faster speed extends the line through the last two points
+ * of different speed, never below 0.
  */
 package tacx.unified.communication.peripherals.util;
 
@@ -38,6 +40,11 @@
             return 0.0;
         }
         double speedKph = Unit.METRIC_SYSTEM.getSpeedConversion() * speed;
+        // A speed that is not a finite number cannot be placed on a curve, and would otherwise be
+        // carried into the extension past the last point.
+        if (Double.isNaN(speedKph) || Double.isInfinite(speedKph)) {
+            return 0.0;
+        }
 
         PowerStand currentPowerStand = null;
         // The first stand whose number equals the lever position is used, and any later stand with
@@ -53,7 +60,7 @@
             PowerStand.Curve high = currentPowerStand.getPowerCurves().get(0);
             // Expects curves ordered by rising speed: low ends on the last point at or below the
             // speed and high on the first point above it. With points (10, 100 W) and (20, 200 W)
-            // and speed 15, the result is 100 + (100/10)·5 = 150.
+            // and speed 15, the result is 100 + (100/10)·5 = 150; at 20 it is 200 and at 25 it is 250.
             for (PowerStand.Curve curve : currentPowerStand.getPowerCurves()) {
                 high = curve;
                 if (high.getSpeed() <= speedKph) {
@@ -62,15 +69,42 @@
                     break;
                 }
             }
-            double tempPower = low.getPower();
-            double tempSpeed = low.getSpeed();
-            power = tempPower + ((high.getPower() - tempPower) / (high.getSpeed() - tempSpeed)) * (speedKph - tempSpeed);
-            // Below the first point, or at or beyond the last, low and high are the same point, so
-            // 0/0 gives NaN and the result becomes 0.
+            if (speedKph < low.getSpeed()) {
+                // Below the first point there is no segment to interpolate on.
+                power = 0.0;
+            } else if (high.getSpeed() > speedKph) {
+                // low lies at or below the speed and high above it, so their speeds differ.
+                power = interpolate(low, high, speedKph);
+            } else {
+                // At or beyond the last point low and high are the same point. The line through the
+                // nearest earlier point of lower speed is extended, and a stand without such a point
+                // keeps the power of its last point.
+                PowerStand.Curve previous = null;
+                for (PowerStand.Curve curve : currentPowerStand.getPowerCurves()) {
+                    if (curve.getSpeed() < low.getSpeed()) {
+                        previous = curve;
+                    }
+                }
+                if (previous == null || speedKph == low.getSpeed()) {
+                    power = low.getPower();
+                } else {
+                    power = Math.max(0.0, interpolate(previous, low, speedKph));
+                }
+            }
+            // A curve point that holds NaN still gives 0.
             if (Double.isNaN(power)) {
                 power = 0.0;
             }
         }
         return power;
     }
+
+    /**
+     * Power on the straight line through two curve points of different speed, also past the second.
+     */
+    private static double interpolate(PowerStand.Curve from, PowerStand.Curve to, double speedKph) {
+        double tempPower = from.getPower();
+        double tempSpeed = from.getSpeed();
+        return tempPower + ((to.getPower() - tempPower) / (to.getSpeed() - tempSpeed)) * (speedKph - tempSpeed);
+    }
 }
